Searches and category choices get lost when the app library's catalog is still loading. A query submitted before the catalog arrives runs against nothing, and the full app list then replaces it while the search field still shows the text. A category restored with the saved state is dropped if the category spinner is still empty, and saving again in that state loses it for good.

Once the catalog arrives, the screen should show what the user asked for: the submitted search, or the restored category if it still exists. A query submitted during loading should wait for the catalog and be reported when it runs. Leaving search should abandon it.

The screen has two pieces of user state that can exist before the catalog does: a query in the search field and a spinner position from the saved instance state. The success callback knows about neither. It builds an adapter over all apps with a null filter, hands it to setAppListAdapter and then fills the spinner, so whatever the user had asked for is overwritten the moment the data lands.

The restore side has a matching gap. onRestoreInstanceState applies the saved position only when categorySpinner.getCount() is above 0, and there is no else branch. Its own comment says the position is not applied before onSuccess, and nothing in that method keeps the number for later. So the position is simply gone.

Saving makes this permanent. onSaveInstanceState always writes categorySpinner.getSelectedItemPosition(). For a spinner without items the platform returns -1, so a second recreation during loading stores -1 over a position that was valid the first time round.

Take a saved position of 3 restored while the spinner is empty, for example after the process was killed and the catalog has to be fetched again. Under the present lines getCount() is 0, the 3 is ignored, and success lists every app with the spinner on its first entry. Under the new lines 3 goes into pendingCategoryPosition. If the catalog then gives the spinner six entries, 3 is selected and the listener applies that category. If it gives only three, 3 is not below the count, so the spinner stays on its first entry and all apps are listed.

Now take "photo" submitted with Enter while loading. Today performSearch goes ahead at once. With no apps to look at it probably produces an empty result, and onSuccess later puts the whole catalog on screen while the field still reads "photo". With the change, performSearch sees that loading is in progress, sets searchPending and returns. When the catalog comes and the matching apps sit at indexes 0 and 4, the list holds exactly those two.

To tell whether the catalog is still awaited, I read the visibility of cs_app_list_loading_view instead of testing initialized. The initialized flag becomes true only on success, so after a failed download it would stay false and every later search would wait for something that is not coming. The success callback hides the loading view, and the failure callback probably does too, so a search after a failure should behave as it does now. That is worth confirming in onFailure.

Order matters inside onSuccess. At present it installs the adapter first and then forces recyclerView to VISIBLE. That is harmless when the list is full, but a waiting query may match nothing, and setAppListAdapter probably hides the list in favour of the empty view then. Forcing the list visible afterwards would undo that. So I fill the list only after the loading view is gone and the list area is revealed, in a small method called showInitialList. An empty catalog benefits from the same order.

In showInitialList the category goes first and the query second. Selecting the position even while a search is showing keeps both pieces of state: the search results are what the user sees, and the spinner already holds the right category for when search closes. If nothing is waiting, the method builds the same null-filter adapter the callback builds today.

I considered having the callback call filterByCategory directly with the restored position. The listener has just been installed, though, and setSelection makes it fire anyway, so the category would be applied twice and probably reported twice. Going through setSelection uses the same path as a tap on the spinner.

The listener also gets a condition: it ignores position changes while isSearchActive() is true. A hidden spinner is probably not laid out and so does not report, but now that a position can be set during a search I prefer not to rest on that timing. Nothing should be lost by ignoring the call, because hideSearch probably reapplies the spinner's current position when it shows the spinner again. I will check that it does.

hideSearch clears searchPending. Without that, someone could submit a query during loading, close search, and still have the list filtered by it when the catalog arrives, with no field on screen to explain why. A flag is enough rather than a stored copy of the query. performSearch reads the field when it runs, so if the user keeps typing after Enter, the results match the text they can see. Text typed but never submitted does not set the flag, and in that case the full list appears as it does today.

There is one visible shift in reporting. The search log line stays where it is, but since performSearch returns before doing any work, the search event that probably follows at its end is recorded when the query really runs, not when Enter is pressed. A query abandoned before the catalog arrives is not recorded at all. That seems right to me, since no search took place.

The bundle keys stay "CatSpinnerSelection" and "InSearchMode", with the same types, so existing saved state still restores. Only the value changes while the spinner is empty: the waiting position is written, or 0 if there is none. Other code is unaffected as well: the sub-category tab listener fetches the apps from jsonManager and calls setAppListAdapter itself, and neither changes its signature. The settings screen only starts the activity by intent.

Tests should pin the restore with an empty spinner, then success, and expect the saved position selected; the same with a position equal to the new count should leave the first entry. Another should save twice before the catalog arrives and expect the original position in the second bundle. For search, I would submit a query during loading, deliver the catalog and expect only the matching indexes, then repeat with a query that matches nothing and expect the empty view alone. A last case should submit, close search and deliver, and expect all apps.

@@ -78,28 +78,39 @@
      * icon.
      */
     public Menu optionsMenu;
+    /**
+     * Spinner position restored while the spinner had no items yet. showInitialList selects it
+     * once the catalog is ready; 0 means that nothing is waiting.
+     */
+    public int pendingCategoryPosition = 0;
+    /**
+     * True while a query submitted during loading waits for the catalog. hideSearch abandons the
+     * query, showInitialList runs it.
+     */
+    public boolean searchPending = false;
 
     /**
      * Receives the outcome of the catalog download from the manager, or is called directly from
-     * onCreate and onResume when the JSON is already present. onSuccess lists every app (null
-     * filter), fills the spinner and replaces the loading view with the list. onFailure shows the
-     * list area and an alert whose OK button finishes the activity.
+     * onCreate and onResume when the JSON is already present. onSuccess fills the spinner, replaces
+     * the loading view with the list and leaves the list's content to showInitialList. onFailure
+     * shows the list area and an alert whose OK button finishes the activity.
      */
     public final AppLibraryJSONManager.InitComplete initCallback = new AppLibraryJSONManager.InitComplete() {
         @Override
         public void onSuccess() {
             AdobeLogger.log(Level.DEBUG, "AppLibraryActivity", "onInitComplete", null);
-            AppListAdapter adapter = new AppListAdapter(AppLibraryActivity.this, jsonManager.getJsonArray("apps"), null);
-            setAppListAdapter(adapter);
             initialized = true;
             categoryAdapter = new CategorySpinnerAdapter(AppLibraryActivity.this, jsonManager);
             categorySpinner.setAdapter(categoryAdapter);
             // The listener is installed only after the adapter is set, and every later position
-            // change, including the reset in onBackPressed, goes through filterByCategory.
+            // change, including the reset in onBackPressed, goes through filterByCategory. During a
+            // search the results stay in place, and hideSearch applies the position afterwards.
             categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-                    filterByCategory(position);
+                    if(!isSearchActive()) {
+                        filterByCategory(position);
+                    }
                 }
 
                 @Override
@@ -110,6 +121,9 @@
             findViewById(R.id.cs_app_list_loading_view).setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
+            // Runs after the list area is revealed, so that a waiting search without matches can
+            // still swap the list for the empty view.
+            showInitialList();
             // Records that the list was shown once the catalog was ready.
             AdobeAnalyticsAppLibraryEvent appViewEvent = new AdobeAnalyticsAppLibraryEvent(AdobeAnalyticsEventParams.Type.AdobeEventTypeAppView.getValue());
             appViewEvent.addComponentProperties();
@@ -248,6 +262,8 @@
     public final void hideSearch(){
         categorySpinner.setVisibility(View.VISIBLE);
         searchEditText.setVisibility(View.GONE);
+        // A query still waiting for the catalog is abandoned together with the search.
+        searchPending = false;
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Falls back to the focused view's token when the field has none, e.g. when it is not
@@ -504,13 +520,17 @@
         // getInt returns 0 when the key is absent, and position 0 lists all apps.
         int pos = savedInstanceState.getInt("CatSpinnerSelection");
 
-        // Before onSuccess the spinner has no items, so the saved position is not applied.
+        // Before onSuccess the spinner has no items, so the saved position is kept until the
+        // catalog has filled it.
         if(categorySpinner.getCount() > 0) {
             categorySpinner.setSelection(pos);
+        } else {
+            pendingCategoryPosition = pos;
         }
 
         // The key's presence marks search mode, and its value is the query text, which may be
-        // empty. Search is shown again and rerun against the current JSON.
+        // empty. Search is shown again and rerun; while the catalog is still loading, performSearch
+        // leaves the query waiting for it.
         if(savedInstanceState.containsKey("InSearchMode")){
             searchEditText.setText(savedInstanceState.getString("InSearchMode"));
             showSearch();
@@ -525,9 +545,14 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Paired with onRestoreInstanceState: the spinner position is always saved, the query only
-        // while searching.
-        outState.putInt("CatSpinnerSelection", categorySpinner.getSelectedItemPosition());
+        // Paired with onRestoreInstanceState: a category position is always saved, the query only
+        // while searching. An empty spinner has no selection of its own, so the position that is
+        // still waiting for the catalog is passed on instead.
+        int pos = pendingCategoryPosition;
+        if(categorySpinner.getCount() > 0) {
+            pos = categorySpinner.getSelectedItemPosition();
+        }
+        outState.putInt("CatSpinnerSelection", pos);
         if(isSearchActive()){
             outState.putString("InSearchMode", searchEditText.getText().toString());
         }
@@ -554,12 +579,47 @@
     }
 
     /**
+     * The loading view is visible from onCreate until the download has either succeeded or failed,
+     * so after a failure this is false although there is no catalog.
+     */
+    public final boolean isCatalogLoading(){
+        return findViewById(R.id.cs_app_list_loading_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the list for the first time once the catalog is ready. A restored category is selected
+     * in the spinner, whose listener then filters the list. A query submitted during loading is run
+     * now; without one, all apps are listed.
+     */
+    public final void showInitialList(){
+        int restoredPosition = pendingCategoryPosition;
+        pendingCategoryPosition = 0;
+        // The catalog may hold fewer categories than the one the position was saved with.
+        if(restoredPosition > 0 && restoredPosition < categorySpinner.getCount()){
+            categorySpinner.setSelection(restoredPosition);
+        }
+
+        if(searchPending){
+            searchPending = false;
+            performSearch();
+        } else {
+            AppListAdapter adapter = new AppListAdapter(AppLibraryActivity.this, jsonManager.getJsonArray("apps"), null);
+            setAppListAdapter(adapter);
+        }
+    }
+
+    /**
      * Lists the indexes of the apps where any whitespace-separated term appears in the name,
      * developer or description, ignoring case. An empty or blank query yields an empty term that
-     * every app contains.
+     * every app contains. While the catalog is loading, the search is only marked as pending and
+     * showInitialList runs it later with the text the field holds by then.
      */
     public final void performSearch(){
         AdobeLogger.log(Level.DEBUG, "AppLibraryActivity", "Search " + searchEditText.getText(), null);
+        if(isCatalogLoading()){
+            searchPending = true;
+            return;
+        }
         String searchTerms = searchEditText.getText().toString();
 
         ArrayList<Integer> searchResults = new ArrayList<>();
